The conditions that decide whether the loan menu offers pledging a car, reporting a pledged car as lost, and the individual salary project are written out repeatedly. The two car conditions repeat the same checks for LOAN and MFO_LOAN, and the pledge and salary project conditions also appear separately in the legacy and the sorted layout. Anyone changing a rule has to find every copy, and a missed one would make the layouts disagree. Each rule should be stated once and shared by both layouts. The menu must keep the same rows, in the same order, for every container.

The car and salary project actions depend on a few small eligibility rules, and each rule is currently spelled out more than once. In isCollateralLostAvailable the whole test is written for ContainerType.LOAN and then again for ContainerType.MFO_LOAN, with the same statuses in both halves. The pledge rule has the same LOAN and MFO_LOAN duplication in the legacy layout, and in the sorted layout it takes the form of an if and an else if that make an identical addActionItem call. The check for ServiceInfoType.IZP is repeated almost word for word in the two layouts.

Nothing is wrong with the results today, because the copies agree. The cost appears when a rule changes. If a third model type becomes eligible, or the pledge starts to depend on another status, someone has to update the legacy predicate, the sorted condition and the lost-car check separately. The existing comments already have to tell the reader that the branches are the same, which is a sign that the code should say so itself.

The common part of the two car rules is the model type, so I put that in supportsAutoCash, which is true for LOAN and MFO_LOAN. The rewrite is plain boolean factoring: "LOAN and X, or MFO_LOAN and X" equals "LOAN or MFO_LOAN, and X". This holds for both rules because X really is the same in each half. For the lost car, X is a collateral status of COLLATERAL_ACCEPT or COLLATERAL_LOST_DECLINE together with an ACTIVE service. For the pledge, it is an AVAILABLE service together with COLLATERAL_WAITING.

With that in place, isCollateralLostAvailable no longer needs its negated condition with an early return. It can return one conjunction, with the two acceptable collateral statuses named by a local value, canReportLoss. I keep collateralLostAvailable == true as the last term, so a flag that is null or false still withholds the action. The comparison with true also has to stay explicit, since the existing comment describes the null case as a real possibility.

The pledge rule needs more care, because the two layouts do not obtain the auto-cash service in the same way. The legacy layout looks it up from item.loanContractDetails just before the check and stores it in a local autoCashService, whereas the sorted layout uses the field of that name, which is probably filled at construction. If I made the shared function read the field, the legacy layout would silently stop seeing a contract detail that had changed in between. I therefore let isPledgeCarAvailable take the service as a parameter, and each layout passes the value it uses today.

I considered dropping the local lookup and using the field everywhere, which would be a little shorter. Whether that is safe depends on whether the contract details can change after the builder is created, and that still has to be checked elsewhere. A tidy-up should not rest on that assumption, so the parameter is the better choice. A short comment at each call notes which service is being passed, because the local and the field share a name and are easy to confuse.

Take an MFO_LOAN container with COLLATERAL_ACCEPT, an ACTIVE auto-cash service and the config flag set to true. In the present lost-car check the LOAN half is false and the MFO_LOAN half is true, so the negated condition is false, the early return is skipped, and the final comparison gives true. With the new function, supportsAutoCash gives true, canReportLoss is true, the service is ACTIVE and the flag is true, so the result is also true. If the flag is null instead, both versions give false at the last comparison.

For the pledge, take a LOAN container with an AVAILABLE service and COLLATERAL_WAITING. The present legacy predicate is true through its first half, and the sorted layout enters its first branch and calls addActionItem once with LOAN_PLEDGE_CAR. Under the shared rule both layouts get true, and the sorted layout still makes exactly one call. Changing the model type to POS_CREDIT makes every one of these conditions false, before and after. A null service is also safe, because service?.status is then null and never equals AVAILABLE.

The salary project rule is simpler, since both layouts run the same expression against item.contractDbo2Model. I move it into isIzpAvailable and keep both halves of the test: the returned info must carry the type IZP, and its isAvailable must be true. When the info is missing, the safe calls give null and the result is false, as it is now. If an info has the type IZP but isAvailable is false, the action is left out in both versions too.

One small difference is that getServiceInfo is called once per check, whereas the current expression calls it a second time when the first half passes. It takes only the service type and is probably a plain lookup, so one result should serve both comparisons. It also means that the type and the availability always come from the same object. I keep the safe call on isAvailable so that the function does not rely on smart casting.

The position of each action must not move. The legacy layout keeps its addIfPredicate call for LOAN_PLEDGE_CAR directly before the one for LOAN_LOST_PLEDGE_CAR, and both layouts keep their addIf call for INDIVIDUAL_SALARY_PROJECT at the same point. The new functions are private and the constructor is unaffected, so the place in AbstractMenuBuilder that creates a LoanActionsBuilder needs no change. The comments that explain the duplicated branches would become false, so they give way to ones that describe the shared rules.

A test should build the menu in both layouts and compare the rows. The useful cases are LOAN, MFO_LOAN and POS_CREDIT, each with COLLATERAL_WAITING and an AVAILABLE service, then with COLLATERAL_ACCEPT and COLLATERAL_LOST_DECLINE and an ACTIVE service. The lost-car cases should run with the flag true, false and null. For the salary project, a missing info, an unavailable one and an available one of type IZP are enough. Asserting the full order of the rows, and not just their presence, would also catch an action that has moved.

@@ -71,26 +71,31 @@
     private val collateralAutoCashStatus: AutoCashStatus? = item.collateralAutoCash?.status
 
     /**
-     * Both branches of the condition are identical except for the model type, so in effect the
-     * type must be LOAN or MFO_LOAN, the collateral status must be COLLATERAL_ACCEPT or
-     * COLLATERAL_LOST_DECLINE, and the auto-cash service must be ACTIVE; even then the config flag
-     * has the final say, e.g. an MFO_LOAN in COLLATERAL_ACCEPT with an ACTIVE service still
-     * returns false when autoCashCollateralLostAvailable is null.
+     * Both car actions, pledging and reporting a loss, are limited to these two model types.
+     */
+    private fun supportsAutoCash(): Boolean =
+        item.modelType == ContainerType.LOAN || item.modelType == ContainerType.MFO_LOAN
+
+    /**
+     * Offers pledging a car before any collateral exists, while isCollateralLostAvailable covers
+     * the later states. The service is a parameter because each layout passes its own lookup.
+     */
+    private fun isPledgeCarAvailable(service: AgreementService?): Boolean =
+        supportsAutoCash() &&
+                service?.status == ServiceStatus.AVAILABLE &&
+                collateralAutoCashStatus == AutoCashStatus.COLLATERAL_WAITING
+
+    /**
+     * The config flag has the final say, e.g. an MFO_LOAN in COLLATERAL_ACCEPT with an ACTIVE
+     * service still returns false when autoCashCollateralLostAvailable is null.
      */
     private fun isCollateralLostAvailable(): Boolean {
-        if (!(((item.modelType == ContainerType.LOAN) &&
-                    ((collateralAutoCashStatus == AutoCashStatus.COLLATERAL_ACCEPT) ||
-                            (collateralAutoCashStatus == AutoCashStatus.COLLATERAL_LOST_DECLINE)) &&
-                    (autoCashService?.status == ServiceStatus.ACTIVE)) ||
-                    ((item.modelType == ContainerType.MFO_LOAN) &&
-                            ((collateralAutoCashStatus == AutoCashStatus.COLLATERAL_ACCEPT) || (collateralAutoCashStatus == AutoCashStatus.COLLATERAL_LOST_DECLINE)) &&
-                            (autoCashService?.status == ServiceStatus.ACTIVE))
-                    )
-        ) {
-            return false
-        }
-
-        return collateralLostAvailable == true
+        val canReportLoss = collateralAutoCashStatus == AutoCashStatus.COLLATERAL_ACCEPT ||
+                collateralAutoCashStatus == AutoCashStatus.COLLATERAL_LOST_DECLINE
+        return supportsAutoCash() &&
+                canReportLoss &&
+                autoCashService?.status == ServiceStatus.ACTIVE &&
+                collateralLostAvailable == true
     }
 
     /**
@@ -107,6 +112,13 @@
         return operationInApp && minSupportVersion
     }
 
+    // Info that is missing, of another type, or not available all leave the salary-project action
+    // out.
+    private fun isIzpAvailable(): Boolean {
+        val izpInfo = item.contractDbo2Model.getServiceInfo(ServiceInfoType.IZP)
+        return izpInfo?.serviceType == ServiceInfoType.IZP && izpInfo?.isAvailable == true
+    }
+
     /**
      * Flat layout used when the contract lacks the sorting property: there are no blue variants
      * and no sort-order lookups, and the order of rows is fixed by the order of the checks below.
@@ -187,14 +199,9 @@
         }
 
         val autoCashService = item.loanContractDetails?.getAgreementService(ServiceType.AUTO_CASH)
-        // The LOAN and MFO_LOAN branches carry the same test: the service must be AVAILABLE and
-        // the collateral must be COLLATERAL_WAITING, so this offers pledging a car before any
-        // collateral exists, while LOAN_LOST_PLEDGE_CAR covers the later states.
+        // Passes the fresh lookup above, which shadows the autoCashService field.
         actions.addIfPredicate(DetailedAction.LOAN_PLEDGE_CAR) {
-            (item.modelType == ContainerType.LOAN &&
-                    autoCashService?.status == ServiceStatus.AVAILABLE && collateralAutoCashStatus == AutoCashStatus.COLLATERAL_WAITING) ||
-                    (item.modelType == ContainerType.MFO_LOAN &&
-                            autoCashService?.status == ServiceStatus.AVAILABLE && collateralAutoCashStatus == AutoCashStatus.COLLATERAL_WAITING)
+            isPledgeCarAvailable(autoCashService)
         }
         actions.addIfPredicate(DetailedAction.LOAN_LOST_PLEDGE_CAR) {
             isCollateralLostAvailable()
@@ -204,12 +211,7 @@
             actions.add(DetailedAction.LOAN_EASY_REPLENISH)
         }
 
-        val izp = ServiceInfoType.IZP
-        // Info that is missing, of another type, or not available all leave the salary-project
-        // action out; getServiceInfo is called once for each half of the condition.
-        val isIzpAvailable = item.contractDbo2Model.getServiceInfo(izp)?.serviceType == izp &&
-                item.contractDbo2Model.getServiceInfo(izp)?.isAvailable == true
-        actions.addIf(isIzpAvailable, DetailedAction.INDIVIDUAL_SALARY_PROJECT)
+        actions.addIf(isIzpAvailable(), DetailedAction.INDIVIDUAL_SALARY_PROJECT)
 
         // Queued actions follow the LP rows, then the fixed "Дополнительно" header and statements,
         // and the super-rate statement last when its property is present.
@@ -313,14 +315,8 @@
             addActionItem(sortedList, sortedBlueList, ServiceType.CREDIT_HOLIDAYS_MOB, DetailedAction.CREDIT_HOLIDAYS_FOR_MOB, null)
         }
 
-        // Same test as LOAN_PLEDGE_CAR in the legacy layout; both model-type branches below make
-        // the same call.
-        val isCollateralAvailable = (autoCashService?.status == ServiceStatus.AVAILABLE &&
-                collateralAutoCashStatus == AutoCashStatus.COLLATERAL_WAITING)
-
-        if (item.modelType == ContainerType.LOAN && isCollateralAvailable) {
-            addActionItem(sortedList, sortedBlueList, ServiceType.AUTO_CASH, DetailedAction.LOAN_PLEDGE_CAR, null)
-        } else if (item.modelType == ContainerType.MFO_LOAN && isCollateralAvailable) {
+        // Passes the autoCashService field, not a fresh lookup as the legacy layout does.
+        if (isPledgeCarAvailable(autoCashService)) {
             addActionItem(sortedList, sortedBlueList, ServiceType.AUTO_CASH, DetailedAction.LOAN_PLEDGE_CAR, null)
         }
 
@@ -334,10 +330,7 @@
             actions.add(DetailedAction.LOAN_EASY_REPLENISH)
         }
 
-        val izp = ServiceInfoType.IZP
-        val isIzpAvailable = item.contractDbo2Model.getServiceInfo(izp)?.serviceType == izp &&
-                item.contractDbo2Model.getServiceInfo(izp)?.isAvailable == true
-        actions.addIf(isIzpAvailable, DetailedAction.INDIVIDUAL_SALARY_PROJECT)
+        actions.addIf(isIzpAvailable(), DetailedAction.INDIVIDUAL_SALARY_PROJECT)
 
         sortedList.addAll(actions.map { ActionItem(it) })
 
